When a push message arrives while the app is in the foreground, the notification we build ourselves carries only a title and a text. If the sender attached an image, it is silently ignored, although the same message shows its picture when the app is in the background and Firebase displays it. Please show the attached image in our notification too: a thumbnail when collapsed and the full picture when expanded. A slow, broken or unreadable image must never cost the user the notification, so it should then appear as text after a short wait. Messages without an image must look as they do today.

The service builds its own notification from the Firebase notification payload. The builder chain takes `notification.title` and `notification.body`, makes the notification cancel itself on tap and attaches `pendingIntent`. The payload can also carry an image address, available as `notification.imageUrl`, but nothing in the chain uses it. A sender who attaches a picture therefore gets a plain text notification from this code, with no sign that anything was left out.

The gap stands out because Firebase treats the same message in two ways. While the app is in the background, the messaging library displays a notification message itself and includes the picture. While the app is in the foreground, the library hands the message to `onMessageReceived`, and everything the user sees depends on what this class puts on the builder. So the same message looks different depending on where the user happens to be, and the fix belongs here.

`NotificationCompat` already has what the display needs. I set the bitmap as the large icon, which gives the thumbnail in the collapsed form, and I use `BigPictureStyle` for the expanded form. In that style I clear the large icon, because otherwise the expanded notification shows the same picture twice, once small and once large. The null passed to `bigLargeIcon` needs an explicit `Bitmap?` type, since newer versions of the library also have an overload that takes an `Icon`.

The harder question is when to fetch the image. One option is to post the text at once and post again under the same id when the picture arrives. I decide against it because of what the user can do in between. If they dismiss the first notification, the second post brings it back. If they tap it, the second post may carry a pending intent that has already been used, since that intent is probably meant for a single use. Fetching first and posting once avoids both problems, and the price is a bounded delay.

That delay needs a real limit. The connect and read timeouts of a `URLConnection` are not enough alone, because the read timeout applies to each read, and a server that sends a few bytes at a time can stretch the download indefinitely. So I run the download on a single-thread executor and wait for its result for at most 5000 milliseconds in total. The same value serves as the connect and read timeout, which also stops an abandoned worker from hanging forever on a silent server. Firebase gives a service only a limited time to handle a message, and five seconds should fit within it.

Every failure has to end in a text notification. Whatever the worker throws, such as a malformed address, a refused connection or a 404 response, reaches the waiting thread as an `ExecutionException`, and I turn that into null. A `TimeoutException` gives null too. If the waiting thread is interrupted, I restore its interrupt flag and also return null, so that the message is still shown. Bytes that are not an image need no catch, because `BitmapFactory` returns null for them. The executor is shut down in every case, so no idle thread stays behind after a message.

The size of the image matters as well. A photo straight from a camera can take many megabytes once decoded, far more than a notification can use. I therefore read the dimensions first and choose a sample size from the image width divided by the screen width. For an image 4000 pixels wide on a screen 1080 pixels wide, the division gives 3. The decoder rounds that down to the power of two 2, and the bitmap comes out 2000 pixels wide, which is still sharp at full width. An image narrower than the screen gives 0, which `maxOf` raises to 1, so it is decoded at its own size. If the dimensions cannot be read, the width is -1, the sample size is again 1, and the second decode returns null.

Take a message with the title "Offer", the body "Only today" and a valid image address. Under the present lines the builder receives the two texts and nothing else, and the address is lost. Under the new lines the same two texts are set, and the bitmap is added as the large icon and as the big picture. If the server never answers, the wait ends after five seconds and the builder holds exactly what it holds today.

For a message without an image, `imageUrl` is null, so no executor is created, nothing is downloaded and neither the large icon nor the style is set. `LinkAndPushTest` builds this service with Robolectric and calls `onMessageReceived` directly. A message there that has no image still takes the path it takes now, without any wait.

One effect deserves to be known. `onMessageReceived` blocks while the picture loads, and Firebase probably delivers messages to the service one after another. A slow image can therefore also hold back the message behind it, by up to five seconds. I accept that, because the limit is short and only messages with an image can cause it.

A test should pin down three cases. A message with a reachable image should produce a notification with a large icon and the big picture style. A message whose image address fails should still produce a notification with its title and text, but with no large icon. A message without an image should produce the same notification as before. The first case needs a small local server in the test, because the download uses a plain `URL`, while a malformed address is enough for the second.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import br.com.pelsavio.core.R
 import br.com.pelsavio.core.sharedPreferences.userdata.model.UserData
@@ -13,6 +15,18 @@
 import deeplink.AppLinkRouter
 import org.koin.core.component.KoinComponent
 import userstorage.UserDataStorage
+import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest wait for a message's picture before the notification is posted without it.
+private const val PICTURE_TIMEOUT_MILLIS = 5_000
 
 class MatarazzoFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -60,6 +74,11 @@
             )
         }
 
+        // Loaded before posting, so the notification is posted once, with or without its picture.
+        val picture: Bitmap? = notification.imageUrl?.let { imageUrl ->
+            loadPicture(imageUrl.toString())
+        }
+
         val channelId = "generic_channel_id"
 
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -71,6 +90,17 @@
             .setContentText(notification.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+
+        if (picture != null) {
+            // The thumbnail is cleared in the expanded form, which shows the full picture.
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+        }
 
         val notificationManager = getSystemService(
             NOTIFICATION_SERVICE
@@ -98,6 +128,41 @@
         )
     }
 
+    // Returns null when the picture cannot be loaded in time.
+    private fun loadPicture(url: String): Bitmap? {
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        val download: Future<Bitmap?> = executor.submit(Callable<Bitmap?> { downloadPicture(url) })
+
+        return try {
+            download.get(PICTURE_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        } catch (exception: ExecutionException) {
+            null
+        } catch (exception: TimeoutException) {
+            null
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun downloadPicture(url: String): Bitmap? {
+        val connection: URLConnection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+        connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+        val bytes: ByteArray = connection.getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the dimensions, to scale down pictures wider than the screen.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
     }
 }
